On the pinyin chart a sounding clip cannot be silenced: tapping the highlighted cell just plays the same entry again. Tapping the entry that is playing should pause it and return its cell to the idle look, and a further tap should play it again. Tapping any other entry keeps starting that entry, and every tap is still reported. For this to be dependable, the highlight has to belong to the entry: after scrolling or changing tabs, a cell showing some other entry must not look as if it is playing, and the playing entry must be highlighted when it reappears.

The click handler in PinyinAdapter has one outcome today. If the isPlaying flag is set it clears the old highlight, it points the two shared view fields at the tapped row, and it calls startMedia with that entry's audio_url. Nothing compares the tapped entry with the one already sounding, so a second tap on the same cell is just another request to play it. The user has a visible playing state but no way to end it from the cell that shows it.

The adapter cannot make that comparison because it never remembers an entry. It keeps ivVoice and constraintPinyin, which are views, and a grid reuses its views for different entries. Comparing the tapped view with the stored view looks tempting, but after a tab change the same view may carry an entry from another group, and tapping it would pause a clip the user meant to replace. So I want to store the tapped BeanPinYinList and compare by reference. Two entries could hold the same text, and identity still tells them apart.

The same view-based bookkeeping spoils the highlight, which matters more once it means "tap here to pause". convert sets the width, the height and the still icon, but it never sets a background. A row that got the stroked background and is then bound to a different entry keeps that background with a still icon and a height of 84 dp. Conversely, if the playing entry is bound to some other row, that row gets no playing look at all. A pause gesture built on top of that would invite taps on the wrong cell.

I therefore let binding decide the look from the entry. When the entry being bound is the tapped one, the shared fields move to this row. When the row held in those fields is bound to something else, the fields become null. Either way the row is given the playing look only if its entry is the tapped one and the flag is set. That turns the lateinit fields into nullable ones, and setPlayingStatus returns early when no row shows the tapped entry, keeping just the flag for the next bind.

The look itself already exists inside setPlayingStatus, so I move that body into a private helper taking the two views and a boolean, and both callers use it. The alternative is to call notifyDataSetChanged from setPlayingStatus and let convert do everything, but that would rebind every attached cell and reload its icon on each start and pause. Restyling one known row is cheaper and stays close to how the code behaves now. Since the helper always sets the height, convert only has to set the width.

For the tap I need the answer before the handler clears the flag, so I compute it first: the flag is set, the entry is non-null and is the remembered one, and mediaUtil.isPlaying is true. The last condition covers a highlighted entry that the player is not actually sounding, for example while its clip is probably still loading or after it has failed. In that case a tap should go on requesting playback, as it does today. The null check keeps a null item from matching the initial null.

Take an entry whose audio is sounding, tapped a second time. Under the present lines the flag is true, setPlayingStatus(false) runs, and startMedia is called with the same audio_url, so playback is requested again. Under the new lines the handler sees the same entry and an active player, clears the highlight and calls mediaUtil.pause() instead. A third tap finds the flag false and goes to startMedia, which probably plays from the beginning because it sets the path again; for short syllable clips that suits better than resuming midway.

Now take entry A playing in the first group when the user picks another tab, and A's row is bound to entry B. Today that row keeps the stroked background while showing B. With the new lines the row gets the idle look and the fields are cleared, so a later completion only resets the flag. If the user returns while A still sounds, whichever row binds A becomes 80 dp high with the animated icon, and tapping it pauses. That relies on the tab listener handing back the same bean instances, which it probably does, since the groups come from one response.

Reporting stays as it is: updateToolPg still follows either outcome, so a pausing tap counts as a tap exactly as the second tap does today. The first tap after opening also takes the same path, because no entry is remembered yet. That matters to HomeJobsTest, whose pinyinSoundIsPlayed taps the first cell of rv_pinyin.

One thing to check is that the idle background used by setPlayingStatus(false) matches the one item_pinyin starts with, since every cell bound without the playing look now receives it. Tests should pin down that a second tap on a sounding entry leaves the player paused and the cell idle, that a third tap plays, that tapping a different entry switches to it, and that changing tabs and back moves the highlight with the entry.

@@ -3,9 +3,9 @@
  * and fills a four-column grid with the selected group's entries. Tapping a cell plays that
  * entry's audio through the shared MediaPlayerUtils instance and reports the tap with the id kept
  * from the response. The player's start, pause, stop and completion callbacks feed the adapter's
- * playing flag, which restyles the most recently tapped cell. mediaUtil is assigned in
- * initActivityView and read in the success callback and in startMedia, so it must be set before
- * either runs.
+ * playing flag, which restyles the most recently tapped cell. Tapping the playing cell again
+ * pauses it. mediaUtil is assigned in initActivityView and read in the success callback, on cell
+ * taps and in startMedia, so it must be set before any of them runs.
  */
 package com.home.mobile
 
@@ -236,37 +236,41 @@
     }
     /**
      * It is inner so that its rows can reach startMedia, stId and showToast. The ivVoice and
-     * constraintPinyin fields are shared by all rows and point at the last tapped row's views,
-     * which setPlayingStatus restyles.
+     * constraintPinyin fields are shared by all rows and point at the views of the row showing
+     * tappedItem, which setPlayingStatus restyles; they are null while no row shows it.
      */
     inner class PinyinAdapter(val context:Context) : BaseQuickAdapter<BeanPinYinList, BaseViewHolder>(R.layout.item_pinyin) {
-        private lateinit var ivVoice:ImageView
-        private lateinit var constraintPinyin: ConstraintLayout
+        private var ivVoice:ImageView? = null
+        private var constraintPinyin: ConstraintLayout? = null
+        private var tappedItem: BeanPinYinList? = null
         /**
          * Set only through setPlayingStatus, which the player listeners call.
          */
         private var isPlaying = false
         override fun convert( helper: BaseViewHolder, item: BeanPinYinList?) {
-            // The row's views stay local here; a tap hands them to the fields used for playback.
+            // The row's views stay local here; a tap, or binding the tapped entry, hands them to
+            // the fields used for playback.
             val constraintPinyin = helper.getView<ConstraintLayout>(R.id.constraint_pinyin)
-            // Every cell gets a fixed size of 80 by 84 dp, the idle size that
-            // setPlayingStatus(false) restores.
+            // Every cell is 80 dp wide; styleRow sets the height, which depends on playback.
             val layoutParams = constraintPinyin.layoutParams
             layoutParams.width =SizeUtils.dp2px(80F)
-            layoutParams.height =SizeUtils.dp2px(84F)
             constraintPinyin.layoutParams = layoutParams
             val ivVoice = helper.getView<ImageView>(R.id.iv_voice)
             helper.setText(R.id.tv_pinyin,item?.text)
 
             helper.itemView.onClick {
+                // Worked out before the flag is cleared below. A highlighted entry that the
+                // player is not sounding is started again instead of paused.
+                val pausing = isPlaying && item != null && item === tappedItem && mediaUtil.isPlaying
                 // Restores the previously tapped row before the fields are switched; otherwise
                 // that row would keep its playing style.
                 if (isPlaying) setPlayingStatus(false)
                 this@PinyinAdapter.constraintPinyin = constraintPinyin
                 this@PinyinAdapter.ivVoice = ivVoice
+                this@PinyinAdapter.tappedItem = item
                 // A null audio_url becomes the literal string "null" through the nullable
                 // toString.
-                startMedia(item?.audio_url.toString())
+                if (pausing) mediaUtil.pause() else startMedia(item?.audio_url.toString())
                 // Each tap is reported with the current stId, and the success branch acts only on
                 // code 200.
                 PGHttpHelper.updateToolPg(stId,{resq->
@@ -277,24 +281,35 @@
                     showToast(it)
                 })
             }
-            if (!AppHelpUtils.isDestroy(this@PinyinActivity))
-                // asBitmap shows only the first frame while idle, and setPlayingStatus(true)
-                // reloads it with asGif so it animates. The load is skipped when
-                // AppHelpUtils.isDestroy reports the activity.
-                Glide.with(context).asBitmap().load(R.drawable.gif_phonetic_playing).into(ivVoice)
+            val isTapped = item != null && item === tappedItem
+            if (isTapped) {
+                this.constraintPinyin = constraintPinyin
+                this.ivVoice = ivVoice
+            } else if (this.constraintPinyin === constraintPinyin) {
+                // This row showed the tapped entry until now.
+                this.constraintPinyin = null
+                this.ivVoice = null
+            }
+            styleRow(constraintPinyin, ivVoice, isTapped && isPlaying)
         }
         /**
-         * It restyles the row tapped most recently. Before any tap there is no such row, so only
-         * the status is kept.
+         * It restyles the row showing the entry tapped most recently. When no row shows it, only
+         * the status is kept, and convert applies it once the entry is bound again.
          */
         fun setPlayingStatus(status:Boolean) {
             this.isPlaying = status
-            if (!this::constraintPinyin.isInitialized) return
+            styleRow(constraintPinyin ?: return, ivVoice ?: return, status)
+        }
+        /**
+         * asBitmap shows only the first frame while idle, and asGif animates it while playing. The
+         * load is skipped when AppHelpUtils.isDestroy reports the activity.
+         */
+        private fun styleRow(constraintPinyin: ConstraintLayout, ivVoice: ImageView, playing: Boolean) {
             val layoutParams = constraintPinyin.layoutParams
             // For a tap followed by start(), the flag is true, so the cell gets the stroked
             // background, the animated icon and a height of 80 dp. Completion sets it back to
             // false, which restores the 84 dp idle cell.
-            if (isPlaying) {
+            if (playing) {
                 constraintPinyin.setBackgroundResource(R.drawable.shape_stroke_1_74b9be_solid_cef22f0_corners_10)
                 if (!AppHelpUtils.isDestroy(this@PinyinActivity))
                     Glide.with(context).asGif().load(R.drawable.gif_phonetic_playing).into(ivVoice)
